DelimitedTokenReader accepts a delimiters string but splits only at its first character. With ",;" and the text "a;b,c" the reader returns "a;b" and "c", and the semicolon is ignored without a word. Callers whose input mixes separators have to rewrite the text first.

Please let a caller opt in, through setAnyDelimiter(boolean), to splitting at every character of that string, in both reading directions and around quoted spans. Characters set as quotes should not split in that case. Switching the option should restart the scan and refresh the token count. The default must stay as it is.

The constructor and onTextChanged both deal in a string called delimiters, which reads as a set of characters. What onTextChanged keeps of it is delimiters.charAt(0), stored in delimiter2, or (char) NONE when the string is null or empty. The header comment is honest about this and says the split happens at the first character. Nothing tells a caller at run time that the rest of the string has no effect.

The loss is easy to see from the searches. Every boundary lookup in the forward and the backward scan is a text.indexOf or text.lastIndexOf with delimiter2 as the character sought. Once onTextChanged has run, no second separator survives for those lookups to use. So the feature needs two things: the whole string has to be kept, and the lookups have to consult it when asked.

Take "a;b,c" with the delimiters ",;". Today delimiter2 is the comma, the forward search from 0 gives 3, and the first token is "a;b". The search from 4 finds nothing, end becomes limit, which is 5, and the second token is "c". With the option on, the search from 0 gives 1, the one from 2 gives 3, and the one from 4 gives none, so the tokens are "a", "b" and "c".

Backward should agree with that. Starting at index 4, the previous separator is at 3, so end is 4 and the token is "c". By the Javadoc's arithmetic the next start is 4 - 2 = 2, which finds the semicolon at 1 and yields "b", and then start 0 finds nothing and yields "a". The step of two still holds because a separator remains exactly one character wide. That is also why I keep to a set of single characters and do not attempt multi-character separators.

Splitting at every character unconditionally would be the smallest change, but it is wrong for existing callers. TokenizerFactory passes its delimiter argument straight into this constructor, and some caller may well pass a longer string and depend, knowingly or not, on the first character being the only one that counts. So the behaviour has to be opt-in and off by default. The two-argument constructor stays exactly as it is, and the boolean is false until somebody sets it.

For the lookup I consider calling indexOf once per separator and taking the smallest result. That is short, but a separator that is rare in the text makes each token scan to the end of the string. One walk over the text that stops at the first character found in the set does no more work than it needs. I therefore put that walk in nextSplit and its mirror in previousSplit, and both go straight to the present indexOf or lastIndexOf call with delimiter2 when the option is off.

Keeping that branch inside the two helpers means that the scanning code does not need to know about the option at all. Each of the eight lookups becomes a call with the same start index as before. The results keep the same convention too, with -1 for nothing found, so the tests against -1 and NONE that follow them need no change. With the option off, every lookup returns precisely what it returns now.

Quoting needs more care. In the enabled case the forward lookup starts from index, which is the matching closer itself, although the comment above that branch says the search begins after it; the backward lookup starts from its own index in the same manner. If a caller lists the closing character among the delimiters, a set-based search would stop on the closer itself and cut the token short. In the other backward case the code reads text.charAt(lastIndex + 1), which runs off the end if the final character of the text is a quote that also counts as a separator.

So isSplit refuses delimiter and quoteChar whenever delimiterSet is true. A character that marks a quoted span cannot sensibly also divide tokens, and this is the reading that loses no text. I apply the rule only with the option on. If the first character is also a quote character today, the result is whatever it is now, and changing that is outside this request. With "(" and ")" as the quote pair, nesting enabled and ",;" as the set, "(a;b);c" gives "(a;b)" and "c".

There is a construction-order trap. The constructor calls super(content, delimiters) first, and onTextChanged probably runs from there, since it is where delimiter2 gets its value. A field initialiser in this class would run after that call and overwrite what the hook had stored. The kept string and the flag are therefore declared without initialisers, with a short comment so that nobody tidies one in later.

For a null or empty delimiters string, delimiter2 becomes (char) NONE, which is the character U+FFFF. I keep that outcome by building splitChars from delimiter2 in that case, so both settings look for the same character. This also means that splitChars is never null once the hook has run, and the helpers need no check of their own. A string with one character likewise gives the same tokens under either setting, unless that character is also a quote.

The option changes where the boundaries lie, so a cached end and a cached count are both wrong after a switch. The setter calls resetPosition, as onTextChanged does, and sets count to NONE so that the length is worked out again. Setting the value that is already in force does nothing, because a reader halfway through its text should not jump back to the beginning for no reason. The flag survives a change of text, while the characters are taken afresh from the delimiters passed to the hook.

The comments have to follow. The header gains a paragraph on the option and names it among the things that restart the scan. The Javadoc on both scan methods says that end comes from delimiter2, which is no longer the whole story, so it refers to the helpers instead. The worked examples there use a single comma and remain correct. The factory offers no way to turn the option on, and whether it should is a separate question; the type it returns still has to be checked for that.

Tests should first pin the default: "a;b,c" with ",;" still gives "a;b" and "c". With the option on they should cover the three tokens forward, the same three reversed in backward mode, and "a;,b" giving "a", an empty token and "b". A quoted span with a separator inside should stay whole, also when the quote characters appear in the delimiters string. One more test should read the length, switch the option, and expect the length to go from 2 to 3 with the scan back at the first token.

@@ -2,8 +2,12 @@
  * Splits text into tokens at delimiter2, the first character of the delimiters string, reading
  * left to right or, when mode is -1, right to left. hasNext finds the next boundary and caches it
  * in end, so repeated hasNext calls do not rescan. nextToken cuts the text between start and end,
- * and advanceToken steps past the delimiter and clears end. Changing the text or the mode restarts
- * the scan through resetPosition.
+ * and advanceToken steps past the delimiter and clears end. Changing the text, the mode or the
+ * anyDelimiter option restarts the scan through resetPosition.
+ *
+ * Splitting at delimiter2 alone is the default. After setAnyDelimiter(true) every character of the
+ * delimiters string splits, in both directions; nextSplit and previousSplit are the only places
+ * that tell the two cases apart.
  */
 package com.valletro.util;
 
@@ -20,6 +24,10 @@
     protected int limit;
     protected int count;
     protected char delimiter2;
+    // Set by onTextChanged, which may run from the super constructor: an initializer on either of
+    // these fields would run afterwards and overwrite the value.
+    protected String splitChars;
+    protected boolean anyDelimiter;
     protected byte direction;
 
     public DelimitedTokenReader(String content, String delimiters) {
@@ -29,7 +37,7 @@
 
     /**
      * Returns false once start reaches limit, and true at once if end is already set. Otherwise
-     * end becomes the next delimiter2 index at or after start, or limit if there is none. Example
+     * end becomes the nextSplit index at or after start, or limit if there is none. Example
      * with "," and "a,b": end 1 gives "a", start 2 finds nothing so end 3 gives "b", then start 4
      * stops. A leading delimiter yields an empty first token; a trailing one yields none.
      */
@@ -62,12 +70,12 @@
                         }
                     }
 
-                    newEnd = text.indexOf(delimiter2, index);
+                    newEnd = nextSplit(index);
                 } else {
                     int fromIndex = start;
                     int before;
                     for (int i = 0; i < 0xffff; i++) {
-                        newEnd = text.indexOf(delimiter2, fromIndex);
+                        newEnd = nextSplit(fromIndex);
                         if (newEnd == -1) {
                             break;
                         }
@@ -81,10 +89,10 @@
                     }
                 }
             } else {
-                newEnd = text.indexOf(delimiter2, start);
+                newEnd = nextSplit(start);
             }
         } else {
-            newEnd = text.indexOf(delimiter2, start);
+            newEnd = nextSplit(start);
         }
 
         end = newEnd == NONE ? this.limit : newEnd;
@@ -93,7 +101,7 @@
     }
 
     /**
-     * end becomes one past the previous delimiter2 at or before start (0 if there is none), and
+     * end becomes one past the previousSplit index at or before start (0 if there is none), and
      * start is bumped to an exclusive bound for substring(end, start). Example with "a,b": start 2
      * finds the comma at 1, giving end 2, start 3 and token "b". advanceToken then sets start to 2
      * - 2 = 0, which finds no comma, giving end 0, start 1 and token "a".
@@ -124,12 +132,12 @@
                         }
                     }
 
-                    lastIndex = text.lastIndexOf(delimiter2, index);
+                    lastIndex = previousSplit(index);
                 } else {
                     int fromIndex = start;
 
                     for (int i = 0; i < 0xffff; i++) {
-                        lastIndex = text.lastIndexOf(delimiter2, fromIndex);
+                        lastIndex = previousSplit(fromIndex);
 
                         if (lastIndex == -1 || text.charAt(lastIndex + 1) == delimiter) {
                             break;
@@ -139,16 +147,65 @@
                     }
                 }
             } else {
-                lastIndex = text.lastIndexOf(delimiter2, start);
+                lastIndex = previousSplit(start);
             }
         } else {
-            lastIndex = text.lastIndexOf(delimiter2, start);
+            lastIndex = previousSplit(start);
         }
 
         end = (lastIndex == -1 ? -1 : lastIndex) + 1;
         ++start;
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first splitting character at or after fromIndex, or -1 if there is
+     * none. Example with ",;" and "a;b,c": from 0 this gives 3 by default and 1 with anyDelimiter.
+     */
+    private int nextSplit(int fromIndex) {
+        if (!anyDelimiter) {
+            return text.indexOf(delimiter2, fromIndex);
+        }
+
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (isSplit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last splitting character at or before fromIndex, or -1 if there is
+     * none. A negative fromIndex also gives -1, as it does for lastIndexOf.
+     */
+    private int previousSplit(int fromIndex) {
+        if (!anyDelimiter) {
+            return text.lastIndexOf(delimiter2, fromIndex);
+        }
+
+        for (int i = fromIndex; i >= 0; i--) {
+            if (isSplit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether c splits the text when anyDelimiter is on. The characters that open and close
+     * a quoted span never do, even if the delimiters string lists them; otherwise the search that
+     * begins at the end of a span would stop on the span's own quote.
+     */
+    private boolean isSplit(char c) {
+        if (delimiterSet && (c == delimiter || c == quoteChar)) {
+            return false;
+        }
+
+        return splitChars.indexOf(c) != -1;
     }
 
     // mode -1 scans the text backward
@@ -202,6 +259,23 @@
     protected void onTextChanged(String content, String delimiters) {
         resetPosition();
         delimiter2 = Strings.isNullOrEmptyString(delimiters) ? (char) NONE : delimiters.charAt(0);
+        splitChars = Strings.isNullOrEmptyString(delimiters) ? String.valueOf(delimiter2) : delimiters;
+        count = NONE;
+    }
+
+    /**
+     * Chooses what splits the text: the first character of the delimiters string (false, the
+     * default) or every character of it (true). A change restarts the scan and drops the cached
+     * count; passing the current value again does neither. The choice is kept when the text
+     * changes.
+     */
+    public void setAnyDelimiter(boolean anyDelimiter) {
+        if (this.anyDelimiter == anyDelimiter) {
+            return;
+        }
+
+        this.anyDelimiter = anyDelimiter;
+        resetPosition();
         count = NONE;
     }
 
